The map tab forgets where the user was. After a screen rotation, after the pager throws away and rebuilds the tab's view, or after the app is restored from the background, the tab starts again at its start address. The pages the user followed and the back history are lost. Coming back to the tab also reloads the start address. The tab should come back on the page the user left, with back navigation still working. It should reload only when nothing has been loaded yet, or when the last load ended on the error screen.

Today the fragment calls setRetainInstance(true) in onCreate, so its fields survive a configuration change. The comment there says as much. The WebView does not survive. onCreateView inflates a fresh layout, finds a new WebView, configures it, sets viewCreated to true and calls lazyLoad. lazyLoad does only two things when the view exists and the fragment is visible: it hides errorLayout and calls webView.loadUrl(url). The new WebView therefore always starts at the fragment's start address, whatever the previous one was showing.

lazyLoad probably also runs whenever BaseFragment sees the fragment become visible, since it checks isVisible, which is most likely a flag kept by the base class. That gives a second, quieter loss: switching away from the tab and back reloads url even when the view was never destroyed. The only case where reloading is useful is after an error. Then showError has replaced the page with the blank placeholder and shown errorLayout, and reloading is effectively a retry.

Here is a concrete case. The tab's url is U and the user taps through to P1 and then P2. On rotation, the current code builds a new WebView, and lazyLoad loads U. onBackPressed then sees canGoBack() false and returns true, so the activity handles back instead of the web history. Under the new behaviour the new WebView gets the saved state back: the history U, P1, P2 with P2 showing. canGoBack() is true, and one back press goes to P1. The same user who only switches tabs and returns today lands on U again. After the change nothing is loaded and P2 stays on screen.

The WebView already has the mechanism I need. saveState fills a Bundle with the back/forward list, and restoreState puts it into a new instance. Both return a WebBackForwardList, which can be null or empty when there is nothing worth keeping, so I import that type. The fragment needs a place for the state while no view exists, a key under which it goes into the saved instance state, and a flag that says whether the current WebView already holds a page. These become webViewState, KEY_WEB_VIEW_STATE and pageLoaded, all private.

There are two lifecycles to cover. For the retained case (rotation, and the pager destroying the tab's view), onDestroyView captures the state into webViewState. Because the instance is retained, onCreate does not run again, and the field is still there when onCreateView builds the next WebView. For process death the instance is new. onSaveInstanceState writes the state into outState, and onCreate reads it back from savedInstanceState with getBundle. onSaveInstanceState uses a fresh capture while the view exists, and falls back to webViewState when it runs after the view is gone, which can happen when the pager keeps only saved state for far-off tabs.

onDestroyView also sets viewCreated back to false. Today the flag is never reset, so a visibility change after the view is gone would let lazyLoad call loadUrl on a WebView that is no longer on screen. Resetting it also lets onSaveInstanceState tell whether a live WebView exists. The comment on the field, "Is the view of this fragment created", stays accurate.

In onCreateView, pageLoaded is assigned from a helper that restores webViewState into the new WebView. This happens before viewCreated is set and lazyLoad runs. The assignment matters for the retained case: pageLoaded would otherwise still be true from the old WebView, and the new, empty one would never load anything. The helper clears webViewState after use, because the state belongs to the WebView it was taken from. A later view gets its own capture from onDestroyView. It returns true only when restoreState gave back a non-empty list, so a corrupt or empty bundle falls through to a normal load of url.

lazyLoad changes from "always load" to "load unless a page is there". It returns early when pageLoaded is true and errorLayout is not visible. Otherwise it hides errorLayout, loads url and sets pageLoaded to true. I check the error layout's visibility directly instead of clearing pageLoaded in showError. The retry button's listener loads the failing url and hides errorLayout itself, and it does not know about pageLoaded. With the visibility check, a successful retry counts as a loaded page and is not thrown away the next time the tab is shown. An unretried error still reloads url on the next visit, exactly as today. I update the comment above viewCreated = true and lazyLoad's doc comment so they say the url is loaded only when there is no page yet.

The capture helper refuses to save while errorLayout is visible. In that state the WebView holds file:///android_asset/blank.html loaded by showError, and restoring that would bring back a blank page with errorLayout hidden. onCreateView sets it to GONE, and pageLoaded would block the reload. Returning null instead means the next view simply loads url again, which is the behaviour today. It also returns null when saveState reports an empty history, for example when the view is torn down before anything loaded, so a later restore cannot report success for nothing.

The alternative the code itself hints at is to keep the old WebView object in the retained fragment and re-add it to the new layout. I reject that. The WebView is inflated from R.layout.new_webview together with the error layout and swipe refresh. It holds the activity's context, so keeping it across a rotation would leak the old activity. It also does nothing for process death. Another tempting shortcut is to remember only webView.getUrl() and load that. That keeps the page but loses the back history, and onBackPressed depends on canGoBack(). saveState/restoreState covers both.

Some behaviour stays as it is on purpose. onBackPressed still honours clearHistoryOnFinish before consulting the history. The flag is a field of the retained instance, so it survives rotation as before. After process death it starts false again, the same as on a fresh start today. showError, onDetach's destroy and the static accessors used by the chrome client and the reload listener are untouched. newInstance and the argument keys are unchanged, so the pager adapters still create the fragment the same way. The changes a caller or user notices are that the tab keeps its page and back history when its view or process is rebuilt, and that showing the tab again no longer reloads its start address when a page is already up.

The edge cases I keep in mind are these. A fragment created without arguments still has a null url and behaves as before on first load. A saved bundle from an old launch that restoreState rejects gives a null list and leads to a normal load. onSaveInstanceState running before onDestroyView, the usual order on rotation, captures from the live view, and onDestroyView then captures again. With a retained instance the later capture is the one used, which is correct.

A test should pin down several things. Rotating after navigating U to P1 to P2 shows P2, and one back press returns P1 instead of leaving the tab. Hiding and showing the tab without destroying its view leaves the current page loaded and does not call loadUrl. After a load error that is not retried, showing the tab again loads url and hides the error layout. After a successful retry, showing the tab again keeps the retried page. Recreating the fragment from a saved instance state bundle with the key present restores the history. Recreating it while the error layout was visible starts from url.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -57,6 +58,12 @@
     boolean clearHistoryOnFinish = false;
     //Is need to auto load this fragment
     private boolean autoLoad = true;
+    //Key of the WebView state inside the fragment's saved instance state
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    //The WebView page and back history, kept while no view of this fragment exists
+    private Bundle webViewState;
+    //Has the current WebView been given a page, by loading the url or by restoring its state
+    private boolean pageLoaded;
 
     /**
      * Sets the flag that makes onBackPressed skip WebView history and onPageFinished clear it.
@@ -92,7 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, so the fields survive while the view
-        // is rebuilt.
+        // is rebuilt. The WebView itself is rebuilt too, so its page and history are kept in
+        // webViewState for that case.
         setRetainInstance(true);
         if (getArguments() != null) {
             // The defaults apply only when arguments exist but a key is missing. Without any
@@ -100,6 +108,11 @@
             pageIndex = getArguments().getInt("someInt", 0);
             title = getArguments().getString("someTitle", "");
             url = getArguments().getString("someUrl", "http://www.ralrotro.com");
+        }
+        // After the process was killed the instance is new, so the WebView state comes from the
+        // saved instance state instead.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -142,8 +155,11 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new MapChromeClient(this));
         webView.setWebViewClient(new MapFragment$MyWebViewClient(this));
-        // viewCreated must be set before lazyLoad, because lazyLoad loads the url only when both
-        // the view exists and the fragment is visible.
+        // A kept state puts back the page and its back history into the new WebView. It is
+        // assigned every time, because a retained instance still holds the flag of the old WebView.
+        pageLoaded = restoreWebViewState();
+        // viewCreated must be set before lazyLoad, because lazyLoad loads the url only when the
+        // view exists, the fragment is visible and the WebView has no page yet.
         viewCreated = true;
         lazyLoad();
         return rootView;
@@ -177,6 +193,63 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the page and its history, so the next view of this fragment can show them again.
+        webViewState = captureWebViewState();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is newer than the kept one. Without a view, the state
+        // kept by onDestroyView is the latest.
+        Bundle state = viewCreated ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Save the WebView's page and back history into a new bundle.
+     *
+     * @return The saved state, or null when there is no page worth keeping
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || errorLayout == null) {
+            return null;
+        }
+        // While the error layout is shown the WebView holds only the blank placeholder page, so
+        // the next view should load the url again instead.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Put the kept state back into the new WebView.
+     *
+     * @return True when a page was restored
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // The state belongs to the WebView it was taken from. A later view gets its own capture
+        // from onDestroyView.
+        webViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
     public void onRefresh(){
 
     }
@@ -217,14 +290,19 @@
     }
 
     /**
-     * To load when you tap this fragment
+     * To load when you tap this fragment. The url is loaded only when the WebView has no page
+     * yet, or when the last load ended in the error layout, so a page the user reached is kept.
      */
     @Override
     protected void lazyLoad(){
         if (viewCreated && isVisible) {
+            if (pageLoaded && errorLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
             errorLayout.setVisibility(View.GONE);
             //Load the url
             webView.loadUrl(url);
+            pageLoaded = true;
         }
 
     }
